Hosts report a key or mouse button they cannot identify with a negative code that all such inputs share. We treat that code like any other. A live capture is offered it as if it were a real key, and it matches whenever the host also uses it for a named key or button it lacks. An unidentified key should never be offered to a capture, on press or release, nor act as an inspector toggle or a named key. Ordinary controls should still receive its press as an unnamed key. An unidentified button should count as unnamed. Identified input must behave as before.

The router trusts every integer it is handed. A press takes the stroke's code and gives it to the inspector toggle, to a capturing panel as a raw key, and to the mapping that yields an InputKey. None of those steps asks whether the code identifies a key at all. The button mapping has the same habit: it compares whatever arrives with the host's button codes.

That matters because windowing libraries have a value for "a key I have no name for". In GLFW it is -1, and every key without a token reports it, typically media or vendor keys. The host behind this router probably passes that value straight through. It is not one key's code but a shared placeholder, so two physically different keys are indistinguishable once only the code is left.

The capture path suffers most. The panel receives KeyPress.key(stroke.code(), 0), so the second argument carries nothing that could tell such keys apart. With a code of -1 and capturing() true, the present condition goes on to call rawKey with a key press built from -1 and 0. A consumer that stores what it is given, a key binding for instance, would probably end up with a binding that any unidentified key satisfies. Whether a particular consumer already refuses -1 still has to be checked, but the router is the single place that can refuse it for all of them.

The second weakness is in the comparisons. KeyCodes comes from the host, and a host that lacks some key or button may well answer with the same negative placeholder. Then the placeholder equals the placeholder and the router reports a match between two things that are both absent. Suppose codes.a() is -1 and a stroke arrives with code -1, control held and shift not held: the first condition in the mapping holds and the stroke is treated as select-all. With the new guard the mapping answers OTHER before any comparison is made.

Buttons show it just as plainly. If codes.mouseLeft() is -1 and the game button is -1, the present code returns 0, a left click. ContainerLogic and the container screen mixin both compare the result with 0, so that answer would count as a left click there. Under the new lines the same call returns -1, which is already the documented answer for a button we don't name, so callers need no new case.

I want one definition of "identified" rather than a -1 test in each method, so a small private predicate answers code >= 0. Testing the sign rather than the exact value covers any negative placeholder. Zero stays on the identified side deliberately: mouse buttons are commonly numbered from zero, and rejecting it would break an ordinary left click.

Capture needs a second condition shared by press and release, so I give it a helper too: the panel is capturing and the code is identified. Keeping the two sides on the same test is important. If only the press were held back, the capture would still be told about the release of a key whose press it never received, which is a worse state than today's. With both on the helper it hears about neither. The helper asks capturing() first, as both conditions do now.

For the press there is a choice about what happens after the capture is skipped. I could swallow the stroke while a capture is live, but the existing rule is that a key the capture declines falls through to the mapped key. An unidentified key is best seen as one declined on the capture's behalf, so it takes the same route: the panel gets keyPressed with OTHER and the stroke's shift state, and its answer is returned. The consequence is that a press which a capture used to consume may now come back unconsumed, if the panel ignores OTHER. For a release there is no fall-through, so the result is simply false.

Returning early at the top of press would be shorter, but it would also bypass ColorInspect.key, which receives the whole stroke and may be swallowing keys for reasons unrelated to the code. I leave that call exactly where it is. The inspector toggle is different, since it is handed only the code and the host's codes; with a code that identifies nothing there is no right answer but no, so I guard it. That keeps a placeholder from switching the inspector on a host that lacks one of the toggle keys.

Inside the mapping the guard sits directly after the code is read, ahead of the select-all check, because the control combinations are as exposed to a placeholder match as the plain keys. One check there is enough: when the stroke's code is non-negative it cannot equal a negative host code, so no individual comparison needs its own protection. The same holds for buttons, where the first-match rule for duplicate codes keeps applying to identified buttons.

The comments have to follow. The class description should say what a negative code means, since that is the convention everything else leans on. The press description should mention that such a key skips the toggles and the capture but still reaches the components, and the release description, which speaks of routing to capture consumers, needs the same exception. The two mapping methods should state their answers for an unidentified code.

Tests should pin the boundary and the pairing. With a capturing panel, code -1 must reach neither rawKey nor rawKeyReleased, while code 65 reaches both as it does now. The press with -1 must arrive at keyPressed as OTHER with shift preserved. For the mappings, a host whose a() and mouseLeft() are both -1 should give OTHER and -1 for a code of -1, and a host whose mouseLeft() is 0 should still give 0 for button 0.

@@ -10,40 +10,79 @@
 /**
  * The keyboard and mouse-button wiring, host-agnostic. The game bridge hands over its key strokes and
  * button codes together with the host's {@link KeyCodes}, and gets back whether the panel consumed them.
+ *
+ * <p>A negative code is the host's placeholder for a key or button it cannot identify. Every such input
+ * shares it, and a host may also answer with it for a named key it lacks, so here it never matches a
+ * named key or button and is never offered to a capture.
  */
 public final class KeyRouter {
 
     private KeyRouter() {}
 
     /**
+     * Whether a raw key or button code stands for one particular key or button. Zero does: hosts
+     * commonly number their mouse buttons from it.
+     */
+    private static boolean identified(int code) {
+        return code >= 0;
+    }
+
+    /**
+     * Whether a stroke goes to the panel's live capture. Presses and releases share this test, so a
+     * capture is never told of the release of a key whose press was withheld as unidentified.
+     */
+    private static boolean capturable(PanelComponent panel, KeyStroke stroke) {
+        return panel.capturing() && identified(stroke.code());
+    }
+
+    /**
      * A key press: the inspector's toggle keys first, then the color inspector, then a live capture
      * (given the raw key), and only then the panel's components with the neutral {@link InputKey}.
+     *
+     * <p>A key the host cannot identify skips the toggle keys and the capture. The components still
+     * get it, as {@link InputKey#OTHER}, unless the color inspector takes it first.
      */
     public static boolean press(PanelComponent panel, KeyStroke stroke, KeyCodes codes) {
         // Checked before anything else, so the inspector's toggle keys act whatever state the
-        // panel is in.
-        if (Inspector.ENABLED && Inspector.toggle(stroke.code(), codes)) {
+        // panel is in. An unidentified key is no toggle key, even on a host that lacks one of them
+        // and reports the same placeholder for it.
+        if (Inspector.ENABLED
+                && identified(stroke.code())
+                && Inspector.toggle(stroke.code(), codes)) {
             return true;
         }
         if (ColorInspect.key(panel, stroke, codes)) {
             return true;
         }
         // Only a capturing panel gets the raw code, with the modifier argument passed as 0. A
-        // capture that declines the key falls through to the mapped key below.
-        if (panel.capturing() && panel.rawKey(KeyPress.key(stroke.code(), 0))) {
+        // capture that declines the key falls through to the mapped key below. So does a key the
+        // host cannot identify: the capture could not tell it from any other such key.
+        if (capturable(panel, stroke) && panel.rawKey(KeyPress.key(stroke.code(), 0))) {
             return true;
         }
         return panel.keyPressed(key(stroke, codes), stroke.shift());
     }
 
-    /** Releases are routed only to capture consumers; ordinary controls ignore every release. */
+    /**
+     * Releases are routed only to capture consumers; ordinary controls ignore every release. The
+     * release of a key the host cannot identify goes nowhere, since its press was not offered to the
+     * capture either, and is reported as not consumed.
+     */
     public static boolean release(PanelComponent panel, KeyStroke stroke) {
-        return panel.capturing() && panel.rawKeyReleased(KeyPress.key(stroke.code(), 0));
+        return capturable(panel, stroke) && panel.rawKeyReleased(KeyPress.key(stroke.code(), 0));
     }
 
-    /** Maps a raw key code to the neutral {@link InputKey} a component understands. */
+    /**
+     * Maps a raw key code to the neutral {@link InputKey} a component understands. A key the host
+     * cannot identify is always {@link InputKey#OTHER}, whatever modifiers are held.
+     */
     public static InputKey key(KeyStroke stroke, KeyCodes codes) {
         int key = stroke.code();
+        // Ahead of every comparison: a host that lacks one of the keys below may give it the same
+        // negative placeholder, and the two would match.
+        if (!identified(key)) {
+            return InputKey.OTHER;
+        }
         // Ctrl+Shift+A is not select-all. It passes the copy, cut and paste checks and ends as
         // OTHER unless A's code equals one of the named keys.
         if (stroke.control() && !stroke.shift() && key == codes.a()) {
@@ -102,8 +141,15 @@
         return InputKey.OTHER;
     }
 
-    /** Maps a raw mouse-button code to the neutral 0/1/2, or {@code -1} for a button we don't name. */
+    /**
+     * Maps a raw mouse-button code to the neutral 0/1/2, or {@code -1} for a button we don't name or
+     * the host cannot identify.
+     */
     public static int button(int gameButton, KeyCodes codes) {
+        // As with keys, the placeholder must not match a button the host lacks.
+        if (!identified(gameButton)) {
+            return -1;
+        }
         // The first match wins, so if the host gives two buttons the same code, left takes it.
         if (gameButton == codes.mouseLeft()) {
             return 0;
